A saved language number can name a language that the current Android version filters out. On API 8–9 that is Arabic or Hindi, and on API 10–15 it is Hindi. The language list offers no way to tell that such a number is unavailable. It also offers no safe substitute, so every caller has to scan the list itself and decide what to do when nothing matches. The catalogue should answer these questions directly: look up a language by number on this device, say whether it is available, and turn an unavailable or unknown number into English. The version choice should stay in one place, so lookups and the list always agree.

The class builds 24 `LanguageObject` entries once, numbered 0 to 23. It hands them out through `getLanguages`, which thins the list for older Android versions. `getLanguages` reads three booleans from `AndroidVersion` and checks them in order. With `isIcs` true it returns the stored list untouched. With `isApi10To15` true it removes Hindi (16). With `isApi8To9` true it removes Arabic (12) and Hindi (16). If none holds, the full list comes back. The removal happens in place through `filterLanguages`, and the result is assigned back to the field.

The gap is on the consuming side. Several parts of the program create a fresh instance and immediately call `getLanguages()`: the preference screens, the two language async tasks, database creation, `LocaleUtils` and `MyUtils`. The only question the class can answer is "give me the list". Anyone holding a language number, which is how the choice is stored, has to walk that list and compare numbers. The constructor's own comment says as much: entries must be looked up by number, not by index, because they are added out of numeric order.

The awkward case is a number that the running version has filtered out. Suppose a stored value is 16 on a device where `isApi10To15` is true. `getLanguages` returns 23 entries and none of them has number 16. A caller scanning for 16 finds nothing, and each caller must invent its own fallback or risk a null. The class already has a clear answer. `EN_NUM` is 0 and is the value for which English is forced. English appears in neither `getListNumberApi8To9` nor `getListNumberApi10To15`, so English is always present. That makes it the natural substitute.

I want the class to provide four things. It should look up an entry by number in the list that is valid for this device. It should report whether a number is available. It should turn any number into one that is guaranteed to have an entry. It should return that entry directly. All four are number-based because numbers are what the class already compares in `filterLanguages` and what gets stored. I will not add a lookup by language code. Matching codes would mean reading the code back out of `LanguageObject` and deciding how to treat the region-bearing "zh_CN" and "zh_TW" against plain two-letter codes. That is a separate decision from the one in front of me.

There is a consistency concern. If the new lookups repeated the `isIcs`/`isApi10To15`/`isApi8To9` cascade themselves, there would be two copies of the version-to-removal mapping that could drift apart. I would rather pull that mapping into a single public method that returns the numbers unavailable on this version. For ICS, and for a version that matches none of the checks, it returns an empty list. Otherwise it returns the result of `getListNumberApi10To15` or `getListNumberApi8To9`. `getLanguages` then shrinks to one line: `list = filterLanguages(getUnavailableNumbers(), list)`. The lookups go through `getLanguages`, so there is exactly one place where a version decides what disappears.

The `getLanguages` refactor must not change what it returns. In the ICS case the old code returned `list` without calling `filterLanguages`. The new code calls it with an empty number list. The inner loop over numbers then never matches, nothing is removed, and `filterLanguages` returns the field, so the caller gets the same object as before. In the API 10–15 and API 8–9 cases, the same removal list reaches the same `filterLanguages` call as before. In the case where no check holds, the old code fell through to `return list`, and the new code again filters with an empty list. One small difference is that the old code evaluated all three `AndroidVersion` checks up front, while the new cascade stops at the first true one. Those checks are probably plain version comparisons without side effects, so short-circuiting should be harmless.

The number lookup iterates `getLanguages()` and compares `number == o.getNumber()`. It returns the first match or null. That mirrors the comparison already used in `filterLanguages`, where an `Integer` is compared against `getNumber()`. Whether `getNumber` returns a primitive or a boxed value, comparing it with an `int` parameter unboxes, so the check is a value comparison. Availability is just "lookup is not null". Resolution returns the number itself when it is available and `EN_NUM` otherwise. The entry-returning variant looks up the resolved number.

Take a device where `isApi10To15` is true and a stored value of 16. Today the only tool is a scan of `getLanguages()`, which yields 23 entries without 16, so the caller sees no match. With the new methods, availability for 16 is false, resolution gives 0, and the resolved entry is the "en" one. On an ICS device the same input resolves to 16 and returns the "hi" entry. A number like 24, or -1, has no entry on any version, so lookup returns null and resolution gives 0. On an API 8–9 device, 12 resolves to 0, while 13 ("zh_CN") resolves to itself.

Calling `getLanguages` from inside each lookup means the filter may run more than once on the same instance. That is safe because the removal is idempotent. After the first pass the stored list no longer holds the removed numbers, so a later pass finds nothing to remove. `filterLanguages` also steps `i` back after each removal, so a second pass cannot skip anything either. The cost is a scan of at most 24 entries, which is negligible next to what the callers do with the result.

The resolution method relies on English never being filtered. That holds today because neither removal table contains `EN_NUM`. If a future version table ever listed 0, resolution would return a number without an entry, and the entry variant would return null. I will state the dependency in the `EN_NUM` comment and on the resolution method, so whoever edits the removal tables sees it.

Several comments need updating so they stay true. The class header should say that number lookups use the same filtered list and that unavailable numbers can fall back to English. The `EN_NUM` comment should mention its role as the fallback. The comment on the `list` field should note that the lookups call `getLanguages` first. The constructor's advice to look entries up by number can point at the new lookup. The old `getLanguages` comment spoke of the check order. That detail now belongs on the method that holds the cascade, while the 22-entry example for API 8–9 stays on `getLanguages`, where it remains correct.

`filterLanguages` itself stays as it is, including its habit of returning the field rather than its argument. `getLanguages` relies on that, and changing it is not what this task is about. Every existing call site keeps compiling and receives the same list with the same contents and order. The new methods are additions, and `getUnavailableNumbers` is public because a caller may reasonably want to explain why a language is missing.

A test should pin each version branch: ICS gives an empty unavailable list and 24 entries; API 10–15 gives [16] and 23 entries; API 8–9 gives [12, 16] and 22 entries; no matching version gives an empty list. For each branch it should check that resolution maps the filtered numbers to 0 and leaves the others alone. It should check that an out-of-range number resolves to 0 and that lookup for it returns null. It should also check that calling `getLanguages` twice on one instance returns the same count both times. Because `AndroidVersion` is static, such a test probably needs the version checks to be controllable, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hands it out filtered by Android version. The constructor fills the list once. getLanguages
  * returns it whole when AndroidVersion.isIcs is true; otherwise it removes the numbers listed for
  * the matching older API range. The removal changes the stored list in place, so later calls see
- * the already-filtered list.
+ * the already-filtered list. Lookups by number go through the same filtered list, and a number
+ * that has no entry on this Android version can be resolved to English instead.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * EN_NUM is the only public, static number. The same 0 is the value for which
-     * AppSettingsHelper forces the English locale.
+     * AppSettingsHelper forces the English locale. It is also what resolveNumber falls back to,
+     * which only works because English is in none of the removal lists; keep it out of them.
      */
     public static final int EN_NUM = 0;
 
@@ -97,14 +99,15 @@
 
     /**
      * Shared list that the constructor builds once; filterLanguages removes entries from this same
-     * object, so its contents depend on earlier getLanguages calls.
+     * object, so its contents depend on earlier getLanguages calls. The lookups call getLanguages
+     * first, so they never see an entry that is unavailable on this Android version.
      */
     private List<LanguageObject> list;
 
     /**
      * Entries are added in an order that differs from their numbers (Spanish 2 comes before Danish
-     * 1), so look them up by number, not by index. Each of the numbers 0 to 23 appears exactly
-     * once, across 24 entries.
+     * 1), so look them up by number, not by index, for example with findByNumber. Each of the
+     * numbers 0 to 23 appears exactly once, across 24 entries.
      */
     public AppLanguages() {
         list = new ArrayList<LanguageObject>();
@@ -250,29 +253,36 @@
     }
 
     /**
-     * The checks run in order, so isIcs wins over the other two, and if none is true the full list
-     * comes back. Example: with only isApi8To9 true, "ar" and "hi" are removed and 22 entries
-     * remain. The assignment stores the same object, since filterLanguages returns the field.
+     * Numbers that the current Android version cannot show. The checks run in order, so isIcs wins
+     * over the other two and yields an empty list, as does a version that matches none of them.
+     * getLanguages and the lookups both go through this, so they always agree.
+     */
+    public List<Integer> getUnavailableNumbers() {
+
+        if (AndroidVersion.isIcs()) {
+
+            return new ArrayList<>();
+
+        } else if (AndroidVersion.isApi10To15()) {
+
+            return getListNumberApi10To15();
+
+        } else if (AndroidVersion.isApi8To9()) {
+
+            return getListNumberApi8To9();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the list without the numbers from getUnavailableNumbers; when that is empty the full
+     * list comes back untouched. Example: with only isApi8To9 true, "ar" and "hi" are removed and
+     * 22 entries remain. The assignment stores the same object, since filterLanguages returns the
+     * field.
      */
     public List<LanguageObject> getLanguages() {
 
-        boolean isICS = AndroidVersion.isIcs();
-        boolean isApi10to15 = AndroidVersion.isApi10To15();
-        boolean isApi8to9 = AndroidVersion.isApi8To9();
-
-        if (isICS) {
-
-            return list;
-
-        } else if (isApi10to15) {
-
-            return list = filterLanguages(getListNumberApi10To15(), list);
-
-        } else if (isApi8to9) {
-
-            return list = filterLanguages(getListNumberApi8To9(), list);
-        }
-        return list;
+        return list = filterLanguages(getUnavailableNumbers(), list);
     }
 
     /**
@@ -296,5 +306,43 @@
         return list;
     }
 
+    /**
+     * Looks a language up by its number in the list getLanguages hands out, so an entry removed for
+     * this Android version is not found. Returns null for such a number and for one outside 0 to 23.
+     */
+    public LanguageObject findByNumber(int number) {
+
+        for (LanguageObject o : getLanguages()) {
+            if (number == o.getNumber()) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the number has an entry on this Android version.
+     */
+    public boolean isAvailable(int number) {
+        return findByNumber(number) != null;
+    }
+
+    /**
+     * Turns a stored language number into one this device can use: the number itself when it is
+     * available, otherwise EN_NUM. Example: 16 (Hindi) stays 16 when isIcs is true and becomes 0
+     * when isApi10To15 or isApi8To9 is true; 24 becomes 0 everywhere.
+     */
+    public int resolveNumber(int number) {
+        return isAvailable(number) ? number : EN_NUM;
+    }
+
+    /**
+     * Same as resolveNumber, but returns the entry itself; it is the English entry whenever the
+     * given number is not available.
+     */
+    public LanguageObject resolveLanguage(int number) {
+        return findByNumber(resolveNumber(number));
+    }
+
 
 }
